The crash handler test only covers the good case: storage is mounted and the log folder has been created, so a log can be written. Nothing checks a crash on a device where the log cannot be written, either because the storage is unmounted or because the folder does not exist. Those users still need the apology toast and the restart at the home screen. Please cover both situations: no log and no folder may appear, and the toast, restart and process kill must still happen. Every check made today has to stay.

The only test here prepares ideal conditions before it crashes anything. It calls mkdirs on the folder, sets the external storage state to MEDIA_MOUNTED, counts the files, and only then starts the failing thread. Its own comment says the folder is created because the handler writes a log only when it exists. That sentence describes a condition with two outcomes, and only one of them is exercised. The class also depends on the mounted state in the same way, and that branch is untested too.

This matters because the log is the least important thing the handler does for a user. The toast and the return to the home screen are what they see. If a failed or skipped log write ever stopped the handler early, the person with an unmounted card would be left without a recovery, and the present test would still pass. So the new cases have to assert two things together: that no log is produced, and that everything after the log still happens.

With an empty folder, the present test sees before.length equal to 0 and requires 1 file after the crash. With three files left over from earlier, it requires 4. There is no situation today in which the expected count stays where it was. In the unmounted case I want 0 to stay 0 and 3 to stay 3, with the same exception thrown from the same kind of thread. Comparing counts rather than demanding an empty folder keeps the case independent of whatever an earlier test wrote there.

The missing folder needs a different assertion, because there is nothing to list. Here the storage is mounted, so the absent folder is the only reason for not logging, and the check is that dir.exists() is still false after the crash. That also pins the behaviour the existing comment states: the handler does not create the folder for itself. If the storage were unmounted as well, the case would pass for the wrong reason, so I keep the two conditions strictly apart.

Getting to a missing folder takes some care. The path comes from a static field that is fixed when the handler is first loaded, so all tests in this class may well share one folder, and the logging test leaves a file in it. File.delete refuses a folder that is not empty, and listFiles returns null for one that does not exist. I therefore create it first, delete its files, and then delete the folder inside an assertTrue. If the preparation fails, the test says so there instead of giving a misleading result later. The test order is not something I want to rely on, and this sequence works whichever test goes first, since the logging test calls mkdirs for itself.

Three tests now need the same steps, and copying the reflection, the thread and the toast check twice more would be worse than the gap. I split the existing body at its natural seams: finding the folder, crashing and checking the toast, and checking the restart. The alternative is one test that loops over the three conditions, but then the first failure hides the others, and toasts and started activities from one round would still be around in the next. Separate methods give each condition its own name in a report and, under the Robolectric runner, probably a fresh application as well.

The split must not lose a check. The assertion that the default uncaught-exception handler is the CrashHandler instance goes with the folder lookup, as does the one on the HSApp/devcra ending, so every test makes both. The toast text is compared right after the crash in all three. In the logging test the order of checks remains as it is: toast, file count, log contents, then the restart intent with its LocalActivity target and new-task flag. Its method name also stays, so anything that selects it by name keeps working.

The shared steps throw Exception, as the test method already does, because reflective access and the thread handling can raise checked exceptions. They can be static, since they hold no state and only read static members and shadows. The only import needed is assertFalse; MEDIA_UNMOUNTED sits in the Environment class that is already imported, and setExternalStorageState is already called with a constant of that class.

The comment at the top of the file describes a single test, so it has to mention the two added situations, or it would understate what is covered. The sentence about creating the folder belongs next to the mkdirs call in the logging test, where it remains true. In the unmounted case the folder is deliberately created too, so that the storage state is the only thing standing in the way of a log.

One assumption still has to be confirmed by running the tests: that the handler really goes on to the toast and restart when it skips the log. The comments here say when the log is written and do not tie the restart to it, so I expect that it does. If either new case fails, it has found a real defect in the recovery path, and the handler is what should be corrected, not the assertion.

@@ -4,13 +4,15 @@
  * mounted so that the handler writes a log file. After the thread ends, the main looper is idled
  * so the handler's toast and restart can run. The test then checks the toast, that exactly one new
  * file appeared, the contents of the crash-*.log files, and the restart intent and recorded
- * process kill.
+ * process kill. Two more tests crash with the storage unmounted and with the folder missing: no log
+ * appears, and the toast, the restart and the kill still follow.
  */
 package com.privatra;
 
 import static com.privatra.TestSupport.nextStarted;
 import static com.privatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-	@Test
-	public void anUncaughtExceptionIsToldLoggedAndTheAppRestartsAtHome() throws Exception {
+	/** Checks that the handler is installed and returns its log folder, which may not exist yet. */
+	private static File logFolder() throws Exception {
 		// The handler is in place before the test body runs, installed as the JVM-wide default.
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		// the folder is fixed when the handler is first loaded: /sdcard/HSApp/devcra/
@@ -53,11 +55,11 @@
 		dirField.setAccessible(true);
 		File dir = new File((String) dirField.get(null));
 		assertTrue(dir.getPath(), dir.getPath().endsWith("HSApp/devcra"));
-		// The folder is created here because the handler writes a log only when it exists.
-		dir.mkdirs();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File[] before = dir.listFiles();
+		return dir;
+	}
 
+	/** Throws from a plain thread, lets the handler finish and checks the toast. */
+	private static void crashAndCheckToast() throws Exception {
 		Thread crashing = new Thread(new Runnable() {
 			public void run() {
 				throw new IllegalStateException("书页丢失");
@@ -71,6 +73,18 @@
 
 		waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("很抱歉，程序出现异常，正在恢复中...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUncaughtExceptionIsToldLoggedAndTheAppRestartsAtHome() throws Exception {
+		File dir = logFolder();
+		// The folder is created here because the handler writes a log only when it exists.
+		dir.mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File[] before = dir.listFiles();
+
+		crashAndCheckToast();
+
 		File[] logs = dir.listFiles();
 		// Exactly one new file is expected, so files left from earlier runs are counted first.
 		assertEquals(before.length + 1, logs.length);
@@ -85,6 +99,42 @@
 		assertTrue(text, text.contains("IllegalStateException: 书页丢失"));
 		assertTrue(text, text.contains("PackageName=com.privatra52416"));
 
+		checkRestartAtHome();
+	}
+
+	@Test
+	public void withTheStorageUnmountedNothingIsLoggedButTheAppRestarts() throws Exception {
+		File dir = logFolder();
+		// The folder exists, so only the storage state keeps the log from being written.
+		dir.mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		int before = dir.listFiles().length;
+
+		crashAndCheckToast();
+
+		assertEquals(before, dir.listFiles().length);
+		checkRestartAtHome();
+	}
+
+	@Test
+	public void withoutTheLogFolderNothingIsLoggedButTheAppRestarts() throws Exception {
+		File dir = logFolder();
+		// Another test may have left logs here, and only an empty folder can be deleted.
+		dir.mkdirs();
+		for (File log : dir.listFiles()) {
+			log.delete();
+		}
+		assertTrue(dir.getPath(), dir.delete());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		crashAndCheckToast();
+
+		assertFalse(dir.getPath(), dir.exists());
+		checkRestartAtHome();
+	}
+
+	/** Checks the restart intent and the recorded process kill. */
+	private static void checkRestartAtHome() throws Exception {
 		Intent restart = nextStarted();
 		assertEquals(LocalActivity.class.getName(), restart.getComponent().getClassName());
 		// The restart must carry FLAG_ACTIVITY_NEW_TASK.
